When kind 5 takes the reflective restart path below API 28, a failure in the restart call itself is swallowed and followed by a plain `activity.recreate()`. If the relaunch method ran and threw after it had already queued a relaunch, the activity can be restarted twice. If the plain recreate on the older path throws, it is simply called again.

Wanted: fall back to a plain recreate only when the reflective setup fails before the restart call is reached. A failure from the restart call itself should surface to the caller of `run()` as the underlying exception, without a second restart.

Kind 5 recreates an Activity. From API 28 it calls `activity.recreate()` directly. Below that, if the reflective pieces were found, it reads the token and the main-thread object and registers a lifecycle callback on the application. It posts a `CallbackRemover`, then performs the actual restart: on API 26 and 27 it invokes `relaunchMethod` on the main-thread object, and on other versions it calls `activity.recreate()`. A finally block posts a `CallbackUnregisterTask`. The whole sequence sits inside a `try` whose `catch (Throwable)` does nothing, so control falls through to one more plain `activity.recreate()`.

That catch cannot tell two kinds of failure apart. The first kind is a failure while preparing: a field read throwing, a null field, or an `IllegalAccessException` from `invoke` because the call never reached its target. A plain recreate is the right answer there, since nothing has been restarted. The second kind is a failure of the restart call itself. The existing finally comment states the consequence outright: the exception reaches the outer catch and "a second, plain recreate follows". On the relaunch path, an `InvocationTargetException` means the relaunch method actually ran and threw. It may already have queued the relaunch, so recreating again can restart the activity twice. On the older path, the restart call is `activity.recreate()` itself, and calling it a second time right after it threw either repeats the same failure or hides it.

So the fix is to remember whether the restart call has been entered, and to let the catch decide on that basis. I declare a local `restartCalled` flag just before the outer `try`, initialised to false. In the else branch it becomes true immediately before `activity.recreate()`. On the relaunch branch I do not set it before `invoke`. `Method.invoke` throws `IllegalAccessException` or `IllegalArgumentException` when it never enters the target, and those cases still deserve the fallback. Instead I wrap the `invoke` in a small try that catches only `InvocationTargetException`, sets the flag and rethrows. The inner finally still runs as before and posts the unregister task, and then the exception reaches the outer catch.

In the outer catch, when the flag is set, the exception is passed on instead of falling through. `run()` cannot throw checked exceptions, and `InvocationTargetException` is checked. So I unwrap it to its cause when there is one, and rethrow a `RuntimeException` or `Error` as is. Anything else checked is wrapped in a `RuntimeException`. When the flag is clear, the catch behaves exactly as today and control reaches the plain recreate at the bottom.

I considered two alternatives. One is to drop the fallback entirely, but that would lose the recreate in the cases the fallback was made for, such as an access failure or a reflected field that turned out unusable. The other is to swallow a restart failure silently and return. That trades a double restart for a restart that may never happen, with no trace of why. Propagating the failure is what a direct `activity.recreate()` would do on API 28 and above, so the older path now matches it.

Take API 25 with `performStopMethod` present, a non-null token and a non-null main-thread object, where `activity.recreate()` throws an `IllegalStateException`. Today the inner finally posts the unregister, the outer catch swallows the exception, and `activity.recreate()` runs a second time. That second call either throws the same exception out of `run()` or restarts. With the change, `restartCalled` is true when the exception arrives. The unregister is still posted, and the same `IllegalStateException` leaves `run()` without a second call.

Take API 27 with `relaunchMethod` present. If `invoke` throws `IllegalAccessException`, the flag stays false under both versions and the plain recreate runs, so nothing changes there. If the relaunch method itself throws a `RuntimeException`, `invoke` wraps it in an `InvocationTargetException`. Today that leads to a plain recreate on top of whatever the relaunch already did. With the change, the wrapped `RuntimeException` itself is rethrown from `run()`.

Paths that never reach the restart call keep today's behaviour. These are an already finishing activity, API 28 and above, the ineligible reflective path, and a null token or main-thread object. A successful reflective restart still hits the `return` after the finally and skips the fallback. One corner case: if `handler.post` in the inner finally throws after the restart call was entered, that exception replaces the original one and is propagated under the flag as well. That seems right, because the restart has already been attempted by then.

Several comments become false and need mending. The comment at the top of the outer try says any exception inside gets the fallback; now only exceptions before the restart call do. The finally comment promises a second plain recreate. The comment above the bottom `activity.recreate()` says it is reached when anything in the try threw. I also extend the class header, which describes kind 5, so it says that a failure of the restart call is passed on and not followed by a second restart. That is the change a caller of `run()` will notice.

The only new dependency is `java.lang.reflect.InvocationTargetException`, which needs an import next to the existing `java.lang.reflect.Method`. No other kind is touched, and the constructor and public fields stay as they are, so code that builds these runnables still works unchanged.

A test should pin down the split. It should stub the reflective fields on an older SDK level and make the restart call throw. With an `InvocationTargetException` wrapping a `RuntimeException`, it should assert that `run()` throws that `RuntimeException` and that `recreate` was never called. With an `IllegalAccessException` from `invoke`, it should assert that `recreate` was called exactly once. For the non-relaunch branch, it should assert that a throwing `recreate` is invoked exactly once and its exception propagates. It should also assert that the unregister task is still posted in every one of these cases.

@@ -2,7 +2,8 @@
  * Runnable that performs one of seventeen numbered deferred tasks, 0 to 16, plus a default,
  * selected by the kind passed to the constructor and applied to the stored target. Most kinds cast
  * the target and make a single call. Kind 5 differs: it recreates an Activity and, below API 28,
- * may wrap the recreate in a reflective lifecycle hook. Because the target is cast per kind, a
+ * may wrap the recreate in a reflective lifecycle hook; a failure inside that hook's own restart
+ * call is passed on rather than followed by a second restart. Because the target is cast per kind, a
  * kind that doesn't match the object fails only when run.
  */
 package app.dispatch3;
@@ -44,6 +45,7 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenterImpl;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class MultiTaskRunnable implements Runnable {
@@ -137,10 +139,13 @@
                 Method relaunchMethod = ActivityRecreateFix.requestRelaunchMethod;
                 if ((!relaunchThroughThread || relaunchMethod != null)
                         && (ActivityRecreateFix.performStopLegacyMethod != null || ActivityRecreateFix.performStopMethod != null)) {
+                    // Set once the restart call itself has been entered; a failure after that point
+                    // must not be answered with a second restart.
+                    boolean restartCalled = false;
                     try {
                         // If the token or the main-thread object read here is null, control leaves
-                        // the block and the plain recreate runs; any exception thrown inside the
-                        // try gets the same fallback through the catch below.
+                        // the block and the plain recreate runs; an exception thrown before the
+                        // restart call gets the same fallback through the catch below.
                         Object token = ActivityRecreateFix.tokenField.get(activity);
                         if (token != null) {
                             Object mainThread = ActivityRecreateFix.mainThreadField.get(activity);
@@ -158,15 +163,25 @@
                                     if (relaunchThroughThread) {
                                         // Invokes the relaunch method on the main-thread object
                                         // with the token followed by eight fixed arguments.
-                                        relaunchMethod.invoke(mainThread, token, null, null, 0, false, null, null, false, false);
+                                        try {
+                                            relaunchMethod.invoke(mainThread, token, null, null, 0, false, null, null, false, false);
+                                        } catch (InvocationTargetException invocationException) {
+                                            // The relaunch method ran and threw, so it may already
+                                            // have queued the relaunch; only a failure of the
+                                            // reflective call itself, such as an access error,
+                                            // still allows the plain recreate fallback.
+                                            restartCalled = true;
+                                            throw invocationException;
+                                        }
                                     } else {
+                                        restartCalled = true;
                                         activity.recreate();
                                     }
                                 } finally {
                                     // Posting the unregister in finally queues the callback's
                                     // removal even when the relaunch or recreate throws; that
-                                    // exception then reaches the outer catch, and a second, plain
-                                    // recreate follows.
+                                    // exception then reaches the outer catch, which passes it on
+                                    // instead of restarting the activity a second time.
                                     handler.post(new CallbackUnregisterTask(application, callback));
                                 }
                                 // Returning here skips the fallback, so a successful reflective
@@ -176,11 +191,20 @@
                         }
                     }
                     catch (Throwable throwable) {
-                        // falls back to a plain recreate below
+                        if (restartCalled) {
+                            // The restart call itself failed: rethrow what it threw, unwrapped
+                            // from the reflective invocation, rather than recreating again.
+                            Throwable failure = throwable instanceof InvocationTargetException && throwable.getCause() != null
+                                    ? throwable.getCause() : throwable;
+                            if (failure instanceof RuntimeException) throw (RuntimeException)failure;
+                            if (failure instanceof Error) throw (Error)failure;
+                            throw new RuntimeException(failure);
+                        }
+                        // otherwise falls back to a plain recreate below
                     }
                 }
                 // Reached when the reflective path was not eligible, a reflected value was null,
-                // or anything inside the try threw.
+                // or something inside the try threw before the restart call was entered.
                 activity.recreate();
                 return;
             }
